When the game asks to switch scenes, only the scene number reaches the channel callback. The layout is always sent as 0 and the extra as an empty string, so the game has no way to request a particular layout or attach extra data. The scene command should also accept an optional layout and an optional extra from its parameters. The extra may be a string or a JSON object or array, which is sent on as JSON text. Messages without these fields must behave exactly as they do now. A layout or extra of the wrong type should make the message fail, like a malformed hot key does.

Right now the CMD_ID_SWITCH_SCENE branch of onChannelMessage reads "scene" from cmd_param and calls onGameRequestChangeScene(scene, 0, ""). The callback already takes a layout and an extra, but this class always fills them with fixed values, so anything else the game puts in cmd_param is dropped. The fix is narrow. The scene branch should read two more optional fields and pass them through, and everything else in the message handling stays as it is.

I want messages that omit the new fields to behave exactly as before. For layout I use content.isNull("layout"). It is true both when the key is missing and when it holds JSON null, and in that case I fall back to 0. Otherwise I call getInt, which is how "scene" is already read. A present but non-numeric layout then throws a JSONException. The catch block in onChannelMessage already logs the message and returns false, and that is the same strictness the key map branch has for bad values. I considered optInt with a default of 0. It would quietly turn a garbage layout into 0, and that would hide a protocol mistake on the game side, so I leave it out.

The extra is a String on the callback side. The game may well want to send structured data, and making it escape JSON inside a JSON string inside the outer "data" string would be awkward. So a String value is passed on as is. A JSONObject or JSONArray is passed on as its toString() text, which is compact JSON. Any other type, such as a number or boolean, throws a JSONException, because there is no single obvious text form that a receiver would expect. Missing or null extra gives "", which is today's value.

I move the scene handling into a private handleSwitchScene(JSONObject) and put the extra coercion into readExtra(JSONObject). The switch case then becomes a one-line call, as short as the default branch. Both helpers declare throws JSONException, so the existing catch still sees every failure. This needs imports for JSONException and JSONArray next to the existing JSONObject import. The field names "scene", "layout" and "extra" become private final String constants, next to the CMD_ID_ constants and in the same non-static style. The default layout becomes a constant too, so the fallback is written in one place.

The old comment inside the case, about the scene being passed unmapped with layout 0 and an empty extra, stops being true, so I rewrite it. The scene is still unmapped, but layout and extra now come from the message when present. The file header also says a scene switch passes the scene number on unchanged. I extend it to mention the optional layout and extra and their defaults.

Here is an example that must not change. For {"data":"{\"cmd_id\":0,\"cmd_param\":{\"scene\":5}}"}, the call today is onGameRequestChangeScene(5, 0, ""). After the change both isNull checks are true, so the call is again (5, 0, "") and the method returns true.

Here is an example that changes. For cmd_param {"scene":5,"layout":2,"extra":{"room":1}}, today gives (5, 0, ""). The new code gives (5, 2, "{\"room\":1}"). With "extra":"boss" it gives (5, 2, "boss").

One edge case changes behavior, and the task says so explicitly. Today a message with "scene":5 and "layout":"abc" succeeds with (5, 0, ""), because layout is never read. After the change, getInt("layout") throws, nothing is sent to the callback, and onChannelMessage returns false. Likewise "extra":true now fails where it used to be ignored. I think that is right for a field that is now part of the contract. Since the game never had a reason to send these fields before, it probably does not send them today in any other shape.

Other parts stay the same. The key map branch, the default branch with its warning, the web view methods and onGameExit are not touched. The public constructor that takes only a StartGameChannelCallback is unchanged, so the factory registration by game id keeps working however it creates the instance. The CMD_ID_ values and the outer message format also stay unchanged. Only new optional fields inside cmd_param are read.

Tests should check several cases. A scene message without layout or extra must still produce (scene, 0, "") and return true. Explicit JSON null for either field must also give the defaults. A numeric layout and a string extra must be forwarded verbatim. An object extra and an array extra must come out as their JSON text. A string layout that is not a number, and a boolean or numeric extra, must each make onChannelMessage return false with no callback invocation. One more case should confirm that getInt still accepts the numeric forms it accepts for scene today, so a layout sent as 2.0 reaches the callback as 2.

I also considered a separate cmd_id for "switch scene with layout". That would split one request into two commands that mean nearly the same thing, and the game would have to know which one the client understands. Optional fields on the existing command are simpler and keep old messages valid.

@@ -1,7 +1,9 @@
 /*
  * Turns this game's channel messages into StartGameChannelCallback calls. The outer message's
  * "data" string is parsed again to reach cmd_id and cmd_param. A scene switch passes the game's
- * scene number on unchanged. A key map command becomes a SparseIntArray that maps integer keys to
+ * scene number on unchanged, together with an optional "layout" (0 when absent) and an optional
+ * "extra" (empty when absent; a JSON object or array is sent on as its JSON text). A key map
+ * command becomes a SparseIntArray that maps integer keys to
  * integer values. Web view requests go straight to the callback, while web view results and exit
  * are ignored.
  */
@@ -21,12 +23,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DNFGame implements StartGameInstance {
 
     private final int CMD_ID_SWITCH_SCENE = 0;
     private final int CMD_ID_KEY_MAP = 1;
+
+    private final String PARAM_SCENE = "scene";
+    private final String PARAM_LAYOUT = "layout";
+    private final String PARAM_EXTRA = "extra";
+    private final int DEFAULT_LAYOUT = 0;
 
     @NonNull private final StartGameChannelCallback channelCallback;
 
@@ -55,10 +64,7 @@
             int cmdId = dataJson.getInt("cmd_id");
             switch (cmdId) {
                 case CMD_ID_SWITCH_SCENE: {
-                    JSONObject content = dataJson.getJSONObject("cmd_param");
-                    int scene = content.getInt("scene");
-                    // The scene is passed through unmapped, with layout 0 and an empty extra.
-                    channelCallback.onGameRequestChangeScene(scene, 0, "");
+                    handleSwitchScene(dataJson.getJSONObject("cmd_param"));
                     break;
                 }
                 case CMD_ID_KEY_MAP: {
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Forwards a scene switch. "scene" is required. "layout" and "extra" are optional and fall
+     * back to 0 and an empty string when missing or null. A layout or extra of the wrong type
+     * throws, so the whole message fails and nothing is sent.
+     */
+    private void handleSwitchScene(@NonNull JSONObject content) throws JSONException {
+        int scene = content.getInt(PARAM_SCENE);
+        int layout = content.isNull(PARAM_LAYOUT) ? DEFAULT_LAYOUT : content.getInt(PARAM_LAYOUT);
+        String extra = readExtra(content);
+        // The scene is still passed through unmapped; layout and extra come from the message.
+        channelCallback.onGameRequestChangeScene(scene, layout, extra);
+    }
+
+    @NonNull
+    private String readExtra(@NonNull JSONObject content) throws JSONException {
+        if (content.isNull(PARAM_EXTRA)) {
+            return "";
+        }
+        Object value = content.get(PARAM_EXTRA);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Structured extras are sent on as their compact JSON text.
+            return value.toString();
+        }
+        throw new JSONException("extra must be a string, object or array: " + value);
+    }
+
     @Override
     public void onGameExit(int code) {
         // do nothing
